The tests for the @InjectedConfig producers only cover half of what the annotation promises. `mandatory` is tried only on keys that do not exist, so nothing shows that a mandatory key that does exist injects normally. The typed ConfigDTO path is tried only for the present "mail" row, never for an unknown key, with or without `mandatory`. `ConfigUtils.parseConfig` is checked only on inputs that fail, never on one that parses. The suite should pin down these cases so the producers can be reworked safely: present mandatory values, missing typed DTOs, and successful parsing.

Today the test class starts Weld with the provider and two holder beans. `Values` takes its configuration fields directly, so they resolve when the bean is created. `Failing` wraps each field in `Instance`, so the expected `IllegalStateException` appears at `get()` inside `assertThrows`. The four test methods cover String properties with and without a default, a `Config` looked up by key, an unknown `Config` that comes back as null, and a typed `ConfigDTO` parsed from the "mail" row. They also cover four failure modes: a mandatory unknown property, a missing properties file, a mandatory unknown entity, and a `ConfigDTO` without a type.

The gap is a whole dimension that nothing exercises. Every use of `mandatory = true` in the file sits in `Failing` and points at the key "absent". If the producers treated `mandatory` as "always fail", or checked it before the lookup instead of after, every existing assertion would still pass. The same is true of the typed DTO producer: it is only ever asked for "mail" with `type = Mail.class` and no `mandatory`. Its behaviour for an unknown key is not stated anywhere, even though the `Config` producer's behaviour for that case is documented and asserted through `missing`.

On the parsing side, `injectsParsedConfigDTO` calls `ConfigUtils.parseConfig` twice, and both calls are negative cases. A fresh `Config` has a null value, so the result is empty. `{"unknown":1}` hits an unknown property, so the result is also empty. The only evidence that parsing works at all is the injected `mail` field. That evidence comes through the provider, so a defect in either layer would look the same.

I want to close these gaps without touching any existing assertion. On the `Values` side I add mandatory twins of fields that already pass: `requiredName` for "app.name", `requiredConfig` for "mail", and `requiredMail` for "mail" with `type = Mail.class`. They must resolve to exactly what their optional counterparts resolve to. Because `Values` resolves fields at creation, a wrongly thrown exception would break `weld.select(Values.class).get()`. That would fail loudly in every test that builds `Values`, which is the right level of alarm for a regression of that kind.

I also add `missingMail`: "absent" with `type = Mail.class` and no `mandatory`. By analogy with `missing`, it should be injected as null. That is probably how the provider treats it, since the `Config` producer already does so. I state the expectation in a short doc comment next to the field, in the same style as the existing comment on `missing`. If the provider instead throws here, the test is telling us the two producers disagree, which is worth knowing.

The mandatory counterpart of that case belongs in `Failing`, not `Values`. The field is `dto`: "absent", `type = Mail.class`, `mandatory = true`, wrapped in `Instance<ConfigDTO>`. `refusesMissingMandatoryValues` then gains one `assertThrows(IllegalStateException.class, failing.dto::get)`. I do not add a message check for it. The existing comment only promises the quoted-key suffix for the String property, and I do not want to guess at the wording of the other producers.

For the present mandatory values I write a separate test, `injectsMandatoryValuesThatExist`, instead of spreading assertions across the existing methods. Each existing method but `refusesMissingMandatoryValues` is named for one producer, and this new one is about one attribute across all three producers. It asserts "webutil" for `requiredName`, "mail" for `requiredConfig.getKey()`, and "smtp.example.org" and 25 for the cast `requiredMail`. These are the same literals the existing tests use, so the new test adds no new assumptions about what the test persistence unit contains.

In `injectsParsedConfigDTO` I keep the instance of `Values` in a local instead of reaching straight through to `.mail`. That way the same bean serves three checks. The injected `mail` DTO must agree field by field with what `ConfigUtils.parseConfig(values.config, Mail.class)` yields from the injected entity. The producer and the utility probably share this code path. Asserting they agree guards against the provider drifting into its own parsing. `missingMail` must be null.

I cast the `parseConfig` result to `Mail`. I have not checked whether the Optional is typed by the class argument. The cast compiles either way and is at worst redundant.

The positive parsing cases sit at the end of the same method and reuse the local `config`. Take `{"host":"localhost","port":587}`. Today no line feeds that input to `parseConfig`. With the new lines it must give a present result whose host is "localhost" and port is 587. Take also `{"host":"localhost"}`. A default ObjectMapper does not reject missing properties, only unknown ones, so the result should be present with host "localhost" and port left at the primitive default 0. This pins down the asymmetry that the existing comment hints at: unknown fields make the result empty, missing fields do not. Ordering matters slightly because `config` is mutated in sequence. The new cases come after the `{"unknown":1}` check, so the existing negative assertions see exactly the values they see today.

Finally, the header comment describes what the class covers, so I extend it with one sentence. It says that `mandatory` is exercised on present keys too, and that `parseConfig` is checked on values that parse. Nothing else about the setup changes. The rule still lists only the provider, `Values` and `Failing`. The EntityManager is still shared. The "mail" row is still the only database content the tests rely on. No new imports are needed, because `Config`, `ConfigDTO`, `ConfigUtils`, `Instance` and the JUnit assertions are all in use already.

@@ -4,7 +4,9 @@
  * value. Weld starts for each test with only the provider and the two holder classes. Values takes
  * its fields directly, so they are resolved when the bean is created. Failing wraps each field in
  * Instance, so the expected IllegalStateException surfaces at get() inside assertThrows instead of
- * breaking bean creation.
+ * breaking bean creation. mandatory is also exercised on keys that exist, where it must change
+ * nothing, and ConfigUtils.parseConfig is checked on values that do parse as well as on ones that
+ * do not.
  */
 package info.atende.webutil.cdi;
 
@@ -46,6 +48,17 @@
          */
         @Inject @InjectedConfig(key = "absent") Config missing;
         @Inject @InjectedConfig(key = "mail", type = Mail.class) ConfigDTO mail;
+        /**
+         * mandatory only matters for missing values, so these resolve like their optional twins,
+         * as injectsMandatoryValuesThatExist asserts.
+         */
+        @Inject @InjectedConfig(key = "app.name", mandatory = true) String requiredName;
+        @Inject @InjectedConfig(key = "mail", mandatory = true) Config requiredConfig;
+        @Inject @InjectedConfig(key = "mail", type = Mail.class, mandatory = true) ConfigDTO requiredMail;
+        /**
+         * Like missing, an unknown key with a type and without mandatory is injected as null.
+         */
+        @Inject @InjectedConfig(key = "absent", type = Mail.class) ConfigDTO missingMail;
     }
 
     static class Failing {
@@ -56,6 +69,10 @@
          * A ConfigDTO field with no type attribute is expected to fail at get().
          */
         @Inject @InjectedConfig(key = "mail") Instance<ConfigDTO> baseType;
+        /**
+         * A typed ConfigDTO whose key is unknown is expected to fail at get() once mandatory is set.
+         */
+        @Inject @InjectedConfig(key = "absent", type = Mail.class, mandatory = true) Instance<ConfigDTO> dto;
     }
 
     public static class Mail extends ConfigDTO {
@@ -78,10 +95,26 @@
     }
 
     @Test
-    public void injectsParsedConfigDTO() {
-        Mail mail = (Mail) weld.select(Values.class).get().mail;
+    public void injectsMandatoryValuesThatExist() {
+        Values values = weld.select(Values.class).get();
+        assertEquals("webutil", values.requiredName);
+        assertEquals("mail", values.requiredConfig.getKey());
+        Mail mail = (Mail) values.requiredMail;
         assertEquals("smtp.example.org", mail.host);
         assertEquals(25, mail.port);
+    }
+
+    @Test
+    public void injectsParsedConfigDTO() {
+        Values values = weld.select(Values.class).get();
+        Mail mail = (Mail) values.mail;
+        assertEquals("smtp.example.org", mail.host);
+        assertEquals(25, mail.port);
+        // The injected DTO must match what parseConfig makes of the injected entity.
+        Mail fromEntity = (Mail) ConfigUtils.parseConfig(values.config, Mail.class).get();
+        assertEquals(fromEntity.host, mail.host);
+        assertEquals(fromEntity.port, mail.port);
+        assertNull(values.missingMail);
         Config config = new Config();
         // A new Config has a null value, so parseConfig returns empty before Jackson runs.
         assertFalse(ConfigUtils.parseConfig(config, Mail.class).isPresent());
@@ -89,6 +122,16 @@
         // an IOException, which parseConfig turns into empty.
         config.setValue("{\"unknown\":1}");
         assertFalse(ConfigUtils.parseConfig(config, Mail.class).isPresent());
+        // A value naming only Mail's fields parses.
+        config.setValue("{\"host\":\"localhost\",\"port\":587}");
+        Mail parsed = (Mail) ConfigUtils.parseConfig(config, Mail.class).get();
+        assertEquals("localhost", parsed.host);
+        assertEquals(587, parsed.port);
+        // Missing fields are not rejected the way unknown ones are; port keeps its default.
+        config.setValue("{\"host\":\"localhost\"}");
+        Mail partial = (Mail) ConfigUtils.parseConfig(config, Mail.class).get();
+        assertEquals("localhost", partial.host);
+        assertEquals(0, partial.port);
     }
 
     @Test
@@ -99,5 +142,6 @@
         assertThrows(IllegalStateException.class, failing.file::get);
         assertThrows(IllegalStateException.class, failing.entity::get);
         assertThrows(IllegalStateException.class, failing.baseType::get);
+        assertThrows(IllegalStateException.class, failing.dto::get);
     }
 }
